When someone chooses to finish signing in later from the password screen, the action we report always carries the source "welcome_back". Any other entry point that reuses this callback is therefore recorded as if it came from welcome back, and the resulting numbers cannot tell the two apart. Let the code that builds the finish-later callback say which source it stands for. A missing source should be rejected when the callback is built, not when the user taps. Callbacks built the way they are today must keep reporting "welcome_back", and the other callbacks must behave as before.

SignInPasswordLambda serves several no-argument callbacks of the password fragment, and the integer index picks which one an instance performs. The public constructor takes only the fragment and that index, so the index is the sole thing a caller can say about the behaviour. For index 1 the invoke method sends SignInPasswordAction.FinishLaterClicked to the fragment with the literal "welcome_back" written straight into the call. Nothing an instance holds can influence that string.

That is the gap. The action takes a source, which suggests that whoever consumes it wants to know where the choice was made, yet this class answers the same way every time. With the present lines, an instance built with a fragment and index 1 sends FinishLaterClicked("welcome_back"), and a second entry point building the same thing for a different context sends exactly the same value. The caller knows the right answer but has no way to pass it along.

The class's own pattern suggests another route: give each new source its own index. I do not want that. The switch ends in a default branch that the header describes as the back click, so any number not listed already means back, and the app bar content relies on that by building its back handler with index 5. Claiming further numbers would nibble at that fallback, and a new source would need a new branch here each time. A source is data for one behaviour, so it belongs in a field beside the index.

I also do not want a public constructor taking fragment, index and source together. It would allow a source alongside the view-model factory index or the back index, where it would be silently ignored. A static finishLater method that takes the fragment and the source and fixes the index at 1 makes the only meaningful combination the only one available. The three-argument constructor stays private and exists so that the factory and the existing public constructor fill the fields in one place.

Compatibility hangs on the two-argument constructor. It keeps its signature and delegates with a default of "welcome_back", so new SignInPasswordLambda(signInPasswordFragment2, 5) still compiles and still yields an index-5 instance. That instance now carries the default source as well, but only the index-1 branch reads it. An instance built with index 1 through the old constructor sends the same string as before, and invoke still returns UnitObject.INSTANCE for it.

With the new lines, finishLater(fragment, "deep_link") followed by invoke sends FinishLaterClicked("deep_link"), where today no construction can produce that. If the source is null, the factory throws a NullPointerException naming finishLaterSource straight away. That timing matters because these callbacks are built well before the user touches anything, and a failure at the tap would point away from the code that forgot the value. I leave an empty string alone: it is the caller's explicit choice, and this class has no basis for judging which names are valid.

One thing still has to be checked outside this class: whether whatever receives the action treats the source as free text or expects a known set of names. Since nothing changes for existing callers, that question only arises when someone first passes a new value, and it is probably for that person to settle. The header comment also has to move with the code, because it states that index 1 reports with the "welcome_back" source, which will be true only as a default.

A test should capture the action handed to the fragment's onAction. It should pin that the two-argument constructor with index 1 still reports "welcome_back", that finishLater reports exactly the string it was given, that both return UnitObject.INSTANCE, and that a null source fails during construction before any action is sent. It is also worth building two callbacks with different sources on the same fragment and invoking them in turn, to show that the source belongs to the instance and does not leak between them.

@@ -1,8 +1,9 @@
 /*
  * Implements the fragment's no-argument callbacks, with index choosing the behaviour. Index 0
- * returns the view-model factory instead of Unit. Index 1 reports finishing later with the
- * "welcome_back" source, and 2 reports help and opens the help screen. Indexes 3 and 4 both report
- * navigation. Any other index reports a back click and then runs the activity's back handling.
+ * returns the view-model factory instead of Unit. Index 1 reports finishing later with the source
+ * held by the instance: "welcome_back" by default, or the one passed to finishLater. Index 2 reports
+ * help and opens the help screen. Indexes 3 and 4 both report navigation. Any other index reports a
+ * back click and then runs the activity's back handling.
  * SignInPasswordAppBarContent builds the index-5 instance as its app bar back handler.
  */
 package app.auth.signin;
@@ -18,14 +19,38 @@
 
 import core.runtime.UnitObject;
 
+import java.util.Objects;
+
 public final class SignInPasswordLambda implements NoArgFunction {
+    // Source reported for finishing later when the caller does not name one.
+    private static final String DEFAULT_FINISH_LATER_SOURCE = "welcome_back";
+
     public final AuthSignInPasswordFragment signInPasswordFragment;
     // Selects which of the fragment's actions this instance performs.
     public final int index;
+    // Says where the user chose to finish later. Only index 1 reads it.
+    private final String finishLaterSource;
 
     public SignInPasswordLambda(AuthSignInPasswordFragment authSignInPasswordFragment, int i) {
+        this(authSignInPasswordFragment, i, DEFAULT_FINISH_LATER_SOURCE);
+    }
+
+    // Private so that a source cannot be paired with an index that would ignore it.
+    private SignInPasswordLambda(
+            AuthSignInPasswordFragment authSignInPasswordFragment, int i, String finishLaterSource) {
         this.signInPasswordFragment = authSignInPasswordFragment;
         this.index = i;
+        this.finishLaterSource = finishLaterSource;
+    }
+
+    /**
+     * Creates the finish-later callback (index 1) for an entry point other than the default one.
+     * The source is checked here so that a missing one fails at creation, not when the user taps.
+     */
+    public static SignInPasswordLambda finishLater(
+            AuthSignInPasswordFragment authSignInPasswordFragment, String finishLaterSource) {
+        Objects.requireNonNull(finishLaterSource, "finishLaterSource");
+        return new SignInPasswordLambda(authSignInPasswordFragment, 1, finishLaterSource);
     }
 
     @Override
@@ -37,7 +62,8 @@
                 return this.signInPasswordFragment.getVmFactory$auth_view_acma_release();
             case 1:
                 AuthSignInPasswordFragment.Companion companion2 = AuthSignInPasswordFragment.Companion;
-                this.signInPasswordFragment.onAction(new SignInPasswordAction.FinishLaterClicked("welcome_back"));
+                this.signInPasswordFragment.onAction(
+                        new SignInPasswordAction.FinishLaterClicked(this.finishLaterSource));
                 return UnitObject.INSTANCE;
             case 2:
                 AuthSignInPasswordFragment.Companion companion3 = AuthSignInPasswordFragment.Companion;
